The home screen depends on two requests, banners and menu. If only the banner request fails, the user gets an error toast and no home screen, even though the menu arrived. Banners are decoration and the menu is how people get around the app, so this is the wrong trade.

The home screen should open whenever the menu arrives, with the plain carousel background in place of missing banners and no error message for them. When the user later comes back to the screen, the banners should be fetched again and appear without a full reload. A failed menu request must still lead to the error screen.

The home screen is fed by a single zip in loadData. It pairs the answer from getBannerob with the answer from getHomePage, and its combining function copies both into the banners and homePageIndexList fields. After that, onSuccess calls showView(5). If either source fails, zip fails as a whole, the combining function never runs, and _onError shows the toast and calls showView(3).

That makes the two requests equally important, and they are not. Without menu entries there is nothing useful to draw. Without banners the view is still complete, because createLoadedView gives the carousel a DefaultBgDrawable background, and its comment says addBannerData returns at once for a null or empty list. The display side can already live without banners, and only the loading side refuses to.

There is a second way into the same failure. The combining function calls banners.addAll(listBaseHttpResult.data) directly, so a banner answer that arrives with no data throws inside the zip and ends in the same _onError. I want one rule for both cases: no usable banner data means the banners are missing, and the menu decides whether the screen opens.

The place to absorb the failure is the banner stream, before it enters the zip. An onErrorReturn there turns any banner error into an empty BaseHttpResult, which has no data, just like the one the combining function creates to signal completion. The combining function then needs only a null check on data. I leave getBannerob as it is and wrap it in a small method beside loadData, because the later retry needs the unwrapped request: it has to tell a failure from an answer.

I consider splitting loadData into two independent subscriptions and reject it. The screen would then be built when the menu arrives and the banners would drop in whenever they came, so every normal load would have an ordering question between building the view and filling the carousel. Keeping the zip means that a load where both requests succeed still builds the view once, with both lists in place.

Opening without banners is only half a feature if they never come back. A user who hit one bad moment on the network could look at a blank carousel for as long as the fragment lives. onResume is the natural moment for another try, since it already issues loadNewCouponList every time. The retry asks for banners only, so the menu on screen is not disturbed and no loading state appears.

The retry needs to know that the last load lacked banners, and banners being null is not enough, because the field is also null before the first load finishes. So I keep a boolean, bannersMissing, which loadData clears at its start and sets in onSuccess from banners == null, after showView(5). On the first resume the flag is false, and loadData's own request is not doubled. Setting it in onSuccess rather than in the combining function also keeps it away from the thread the zip runs on, which is probably a background one given applyIoSchedulers.

Take a load where the banner request times out and the menu returns four entries. Today the zip fails, the toast appears and showView(3) runs, so the four entries are thrown away. With the new code the combining function sees null data, sets banners to null and stores the four entries. showView(5) runs and bannersMissing becomes true. On the next resume the retry goes out, and if it returns three banners, banners holds those three, the flag goes back to false and addBannerData fills the carousel.

Now take a banner answer that succeeds with an empty list. Today banners becomes an empty list and the screen opens with the plain background. The new code does the same, and because banners is empty rather than null, bannersMissing stays false. The server has said there are no banners, so asking again on every resume would be noise. The distinction between null and empty is deliberate, and I write it down on the field.

Two quick resumes can send two retries. I do not clear the flag when a retry starts, because a subscription cancelled midway would then leave it cleared with no banners and nothing would try again. Instead the success handler checks the flag: the first useful answer fills the list and clears it, and a second one is ignored. The same check drops a retry answer that arrives after a new loadData has begun, since loadData clears the flag first. An answer with null data leaves the flag set, so the next resume tries once more.

The retry can also finish when the view fields are not bound, since the binder's unbind nulls them. The handler therefore stores the list first and calls addBannerData only if autoScroll is not null. If the view is built again afterwards, createLoadedView reads banners and shows them. A retry that fails does nothing visible: the user did not ask for it, and a toast on each return to the screen would be worse than the plain background.

When a repeated load loses its banners, I set the field to null instead of keeping the earlier list. A reload may well follow a language change, and banners in the previous language over a fresh menu would look like a bug. The plain background plus a retry is more honest, and it keeps the rule simple: the field always reflects the last successful load or a successful retry.

When both requests fail, the outcome is still the toast and showView(3), with one small difference. The error shown is now the menu request's error, and it appears only once that request has failed, rather than as soon as the banner request does. I accept that, because the menu is the request that decides the screen. Nothing changes for whoever creates the fragment: MainActivity refers to it by class in its fragment array, and neither the constructor nor any public method signature is touched. Several comments do become false, though: the header, the notes in loadData and the one in _onError all say that both requests must succeed, so they have to be reworded with the code.

A test should pin four loads: both requests succeed, only banners fail, banners arrive with null data, and the menu fails. The middle two must end in showView(5) with the menu entries kept, and the last in showView(3). For the retry, it should check that a resume after a load with missing banners sends one banner request, that a successful answer stops further ones, that a failed answer allows another on the next resume, and that a load with an empty banner list never triggers any.

@@ -2,7 +2,9 @@
  * Shows the home screen: a banner carousel, four menu rows and four shortcut buttons, filled from
  * a banner request and a home-page request that loadData runs together. loadData stores both
  * results in the banners and homePageIndexList fields, and createLoadedView later reads them
- * through addBannerData and addMenu, so the view must be built only after both lists are filled.
+ * through addBannerData and addMenu, so the view must be built only after loadData has succeeded.
+ * The menu is required, the banners are not: if only the banner request fails, the screen opens
+ * with a plain carousel background and onResume asks for the banners again.
  * The title bar's right button first asks the server whether scanning is allowed and then opens a
  * QR scanner. onActivityResult hands the scanned text to goCar. Each request subscription, and the
  * language-change listener registered in initData, is added to the shared subscriptions
@@ -62,6 +64,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class HomeFragment extends BaseFragment2 implements View.OnClickListener {
@@ -93,10 +96,16 @@
     Button btnBottomBus;
 
     /**
-     * Filled by loadData's zip step and read by addBannerData and by the banner click listener,
-     * which indexes it with the clicked position.
+     * Filled by loadData's zip step or by reloadBanners, and read by addBannerData and by the
+     * banner click listener, which indexes it with the clicked position. After a load, null means
+     * that the banners could not be fetched, while an empty list means that the server has none.
      */
     private List<Banner> banners;
+    /**
+     * True while the home screen is open without its banners because the last load could not fetch
+     * them. onResume then asks for them again. Only read and written on the main thread.
+     */
+    private boolean bannersMissing;
     /**
      * Filled by loadData; addMenu reads its first four entries, one per menu row.
      */
@@ -123,8 +132,9 @@
         // 1080 × 0.533 = 575.64, plus 0.5 gives 576.14, so the height becomes 576.
         layoutParams.height = (int)(ScreenUtils.getScreenWidth()*0.533f+0.5f);
         autoScroll.setLayoutParams(layoutParams);
-        // Relies on loadData having already set banners. With a null or empty list, addBannerData
-        // returns at once and the carousel keeps only the DefaultBgDrawable background.
+        // Relies on loadData having already succeeded. With a null or empty list, addBannerData
+        // returns at once and the carousel keeps only the DefaultBgDrawable background. In the
+        // null case reloadBanners may still fill the carousel later.
         addBannerData();
 
         //添加菜单
@@ -179,20 +189,39 @@
         return banner_ob;
     }
 
+    /**
+     * The banner request for loadData: a failure is replaced by a result without data, so that it
+     * cannot keep the menu from being shown.
+     */
+    private Observable<BaseHttpResult<List<Banner>>> getOptionalBannerob() {
+        return getBannerob().onErrorReturn(new Func1<Throwable, BaseHttpResult<List<Banner>>>() {
+            @Override
+            public BaseHttpResult<List<Banner>> call(Throwable throwable) {
+                return new BaseHttpResult<List<Banner>>();
+            }
+        });
+    }
+
     @Override
     public void loadData() {
-        // zip pairs one response from each request, so the combining step runs only once both
-        // banners and menu entries have arrived. If either request fails, the combined stream
-        // fails and _onError runs instead.
-        Subscription subscribe = Observable.zip(getBannerob(), getHomePage(),
+        // This load fetches the banners itself, so onResume must not ask for them meanwhile.
+        bannersMissing = false;
+        // zip pairs one response from each request, so the combining step runs only once the menu
+        // entries have arrived and the banner request has ended, with or without banners. If the
+        // menu request fails, the combined stream fails and _onError runs instead.
+        Subscription subscribe = Observable.zip(getOptionalBannerob(), getHomePage(),
                 new Func2<BaseHttpResult<List<Banner>>, BaseHttpResult<List<HomePageIndex>>, BaseHttpResult<String>>() {
             @Override
             public BaseHttpResult<String> call(BaseHttpResult<List<Banner>> listBaseHttpResult,
                                                BaseHttpResult<List<HomePageIndex>> homePageBaseHttpResult) {
                 // Fresh lists are created on every load, so a reload replaces the previous banners
-                // and menu entries instead of appending to them.
-                banners = new ArrayList<Banner>();
-                banners.addAll(listBaseHttpResult.data);
+                // and menu entries instead of appending to them. Without banner data the field
+                // becomes null, which onSuccess reads as missing banners.
+                banners = null;
+                if (listBaseHttpResult.data != null) {
+                    banners = new ArrayList<Banner>();
+                    banners.addAll(listBaseHttpResult.data);
+                }
 
                 homePageIndexList = new ArrayList<HomePageIndex>();
                 homePageIndexList.addAll(homePageBaseHttpResult.data);
@@ -209,11 +238,12 @@
                 @Override
                 public void onSuccess(String baseHttpResult) {
                     showView(5);
+                    bannersMissing = banners == null;
                 }
 
                 @Override
                 public void _onError(ResultException e) {
-                    // When either request fails, the combining step never runs, so neither list
+                    // When the menu request fails, the combining step never runs, so neither list
                     // field is changed by this load.
                     showToastDialog(e);
                     showView(3);
@@ -423,9 +453,37 @@
 
     }
 
+    /**
+     * Asks for the banners alone, after a load that had to open the home screen without them. The
+     * menu stays as it is, and a failure shows nothing: the next onResume simply tries again.
+     */
+    private void reloadBanners() {
+        Subscription subscription = getBannerob()
+                .compose(SchedulersCompat.<BaseHttpResult<List<Banner>>>applyIoSchedulers())
+                .subscribe(new BaseHttpResultSubscriber<List<Banner>>() {
+                    @Override
+                    public void onSuccess(List<Banner> result) {
+                        // An earlier answer or a new loadData may have cleared the flag while this
+                        // request was running; its result is then no longer wanted.
+                        if (!bannersMissing || result == null) return;
+                        banners = new ArrayList<Banner>();
+                        banners.addAll(result);
+                        bannersMissing = false;
+                        // Without a bound view, createLoadedView picks the list up later.
+                        if (autoScroll != null) addBannerData();
+                    }
+
+                    @Override
+                    public void _onError(ResultException e) {
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         loadNewCouponList();
+        if (bannersMissing) reloadBanners();
     }
 }
